The course detail page shows fields such as the time, the site, the fee and the remarks as plain text that cannot be copied. Users who want to paste the address into a map app or send the schedule to someone have to retype it. Long-pressing any section value should copy that value to the clipboard and confirm the copy with a short toast naming the section.

Every text section on this page goes through addSection. It inflates an item layout, sets the section title and the value text, adjusts the title padding, and appends the row to contentLayout. Rows are only added when the value is non-empty. The value TextView gets no listener and no selection support, so its text is display-only. This matters most for "地点" and "时间", which people typically want to paste elsewhere, but the same applies to "备注" and "课程费用".

Since addSection is the single place every section passes through, that is where the behaviour belongs. Attaching the handler there covers all nine sections that refreshViews creates, plus any added later, without touching refreshViews. I considered simply making the value selectable with setTextIsSelectable. That brings up the system selection handles and requires the user to drag across the text. A long-press that copies the whole value in one step fits better: each value is a short, self-contained field, and the user almost always wants all of it. It also lets me show a confirmation toast through ToastUtils, the way the rest of this class reports things to the user.

The clipboard work goes into a small private helper next to addSection. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled with the section title, then shows the title followed by "已复制". If the system returns no clipboard service, the helper does nothing and shows no toast, so the user is never told something was copied when it wasn't. The listener returns true so the long-press is consumed and nothing else reacts to it. Inside the anonymous listener I use final copies of name and value, so the code compiles regardless of the Java level the project targets. The change needs three new imports: ClipData, ClipboardManager and Context.

Nothing else changes. Rows are still skipped for empty values, the padding rule for "课程简介" stays the same, and the order on screen still follows the addSection calls. Short taps on the value do nothing, as before. The copied text is exactly the string the row displays.

Take the site section with the value "朝阳区建国路88号". Today a long-press on it does nothing. With the change, the clipboard holds "朝阳区建国路88号" and the toast reads "地点已复制". For the fee, addSection receives the joined string, so a price of "200" with the unit "元/次" copies "200元/次" and toasts "课程费用已复制". A test should long-press a value row and check that the primary clip's text equals the displayed value and that its label is the section title. It should also confirm that sections with empty values still produce no row.

@@ -9,6 +9,9 @@
 package com.meldano.app.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,7 +151,31 @@
             }
 
             contentLayout.addView(r);
-        }
+
+            // Long-press the value to copy it, e.g. to paste the site into a map app.
+            final String copyName = name;
+            final String copyText = value;
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyName, copyText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one section value on the clipboard, labelled with its section title, and confirms it
+     * with a toast. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
     }
 
     /**
